A date title can only be written in one of the stock date styles, and always in the language of the machine that draws the chart. A server producing charts for readers in several countries therefore gives them all the same wording, and a monthly chart cannot be headed with just the month and year. Let callers choose the language of a date title and, where the stock styles do not fit, give their own date pattern, both at construction and afterwards. A malformed pattern should be refused immediately. Titles built as today must keep their text.

The title's text comes from two places that do the same job. The constructor passes `DateFormat.getDateInstance(style).format(cal.getTime())` up to the superclass, and `formatDate` builds the same kind of format from the stored style. Neither takes anything but the style, so the calendar and one style number are all a caller can say about the wording of the date.

The language limit follows from the call itself. `DateFormat.getDateInstance(style)` uses the default locale of the running virtual machine, and the comment in the constructor says as much. That suits a desktop program whose user owns the machine. In a process that draws charts for several readers, the only way to change the language is to change the default for everything, which is not a reasonable thing to ask for a heading.

The layout limit is separate but has the same root. The stock styles all describe a complete date, day included. A chart covering March 2024 wants "March 2024", and no style number produces that. A caller can of course format a string and use a plain text title, but then the object no longer knows its date and cannot refresh its text when the calendar moves.

I treat both as one feature, since both are settings of the same formatting step. The title gets an optional `pattern` and an optional `locale`, each with a getter and a setter, and two further public constructors: calendar, style and locale, or calendar, pattern and locale. Each of them hands its values to one private constructor that stores everything.

Null is the value for "not chosen" in both fields. A null locale means the default one, and a null pattern means the style decides. This also matters for stored objects: `Serializable` is imported here, so titles are probably serialised somewhere, and a field absent from an older stream is read back as null. Such a title would then behave as it does now. A numeric sentinel would not have that property, because a missing number comes back as zero, and zero is `DateFormat.FULL`.

I considered replacing a null locale with `Locale.getDefault()` when the title is built, which would shorten the formatting code. I prefer not to. It would freeze the default at construction, whereas `formatDate` today asks for it each time it runs. It could also pick a different locale from the one `getDateInstance(style)` uses, since the platform can hold a separate default for formatting. Calling the overloads without a locale when none is set avoids both questions.

The formatting itself moves into a static `format` method that takes all four values. It has to be static because the constructor needs the text before `super` has run, when no instance method may be called. `formatDate` then becomes a single call with the current fields, so the duplicated logic disappears and a new setting cannot be honoured in one place and forgotten in the other.

A concrete case: a calendar at 3 March 2024 on a machine whose default locale is US English, with the medium style. The present lines give "Mar 3, 2024", and there is no argument that makes them give anything in German. Under the new lines the two-argument constructor passes null for both pattern and locale, reaches `DateFormat.getDateInstance(style)`, and still gives "Mar 3, 2024". With `Locale.GERMANY` as third argument the same date reads "03.03.2024".

The second case is the monthly heading. With the pattern "MMMM yyyy" and `Locale.FRANCE`, the new constructor builds a `SimpleDateFormat` for that locale and the text is "mars 2024". With the same pattern and a null locale on the US machine it is "March 2024". The present code has no counterpart for either, because every path through it ends in a stock style.

When both a style and a pattern are present, something has to win, and the pattern is the more specific wish. The style is kept, though, and takes over again once the pattern is set back to null. A title constructed from a pattern therefore carries `DateFormat.MEDIUM` as its fallback. The comment on `setStyle` needs a sentence about this, otherwise a caller could change the style, see the same text and suspect a fault.

Malformed patterns deserve care. `SimpleDateFormat` throws `IllegalArgumentException` for something like "bbb", and I want that to surface where the mistake is made. So `setPattern` works out the new text first and stores the pattern only afterwards; a refused pattern leaves the title as it was. The check also runs when there is no calendar: `format` returns early only if calendar and pattern are both null, so a bad pattern does not lie dormant until a date arrives. A null calendar with only a style still gives null without looking at the style, just as the constructor does now.

Equality has to follow. `equals` compares the calendar and the style, yet two titles could show the same text today and part ways at the next calendar, for instance when a pattern happens to match what a style yields. Comparing pattern and locale as well keeps them distinct, and the hash takes in the same two fields. Hash numbers for ordinary titles shift as a result, which should only matter to code that stores them, and I would not expect any to. Two titles that leave both settings alone have null on each side, so the new comparisons do not separate them.

Existing callers need no change. The test code builds a `DateTitle` from a calendar alone, and the signature with calendar and style remains in place. The new three-argument constructors cannot be confused with each other even when the locale is a literal null, since one takes an `int` in the middle and the other a `String`. Setting a pattern or locale to a different value rewrites the text, so wording put in by hand through `setText` is replaced; setting an equal value leaves it alone.

Tests should fix the calendar to a known day rather than use the current time, and pass explicit locales so the machine does not matter. They should pin the German medium text, the French month heading, the return to the style after `setPattern(null)`, and a switch of locale on an existing title. One more should call `setPattern` with a malformed pattern, expect `IllegalArgumentException`, and check that both text and pattern are as before. A last one should compare the two-argument constructor with `DateFormat.getDateInstance(style)` directly, to hold the default behaviour in place.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间标题.
@@ -20,6 +22,12 @@
 	/** 日期格式 */
 	private int style;
 
+	/** 自定义日期模式, 为null时使用日期格式 */
+	private String pattern;
+
+	/** 语言环境, 为null时使用缺省语言环境 */
+	private Locale locale;
+
 	/**
 	 * 构造一个缺省的时间标题实例.
 	 * 
@@ -39,11 +47,43 @@
 	 *            格式
 	 */
 	public DateTitle(Calendar cal, int style) {
-		// A null calendar gives a null text. Otherwise the date is formatted at the given style in
-		// the default locale, the same way formatDate does it.
-		super(cal == null ? null : DateFormat.getDateInstance(style).format(cal.getTime()));
+		this(cal, style, null, null);
+	}
+
+	/**
+	 * 构造一个指定语言环境的时间标题实例.
+	 * 
+	 * @param cal
+	 *            时间
+	 * @param style
+	 *            格式
+	 * @param locale
+	 *            语言环境, 为null时使用缺省语言环境
+	 */
+	public DateTitle(Calendar cal, int style, Locale locale) {
+		this(cal, style, null, locale);
+	}
+
+	/**
+	 * 构造一个使用自定义日期模式的时间标题实例.
+	 * 
+	 * @param cal
+	 *            时间
+	 * @param pattern
+	 *            日期模式, 语法见{@link SimpleDateFormat}
+	 * @param locale
+	 *            语言环境, 为null时使用缺省语言环境
+	 */
+	public DateTitle(Calendar cal, String pattern, Locale locale) {
+		this(cal, DateFormat.MEDIUM, pattern, locale);
+	}
+
+	private DateTitle(Calendar cal, int style, String pattern, Locale locale) {
+		super(format(cal, style, pattern, locale));
 		this.calendar = cal;
 		this.style = style;
+		this.pattern = pattern;
+		this.locale = locale;
 	}
 
 	/**
@@ -80,7 +120,7 @@
 	}
 
 	/**
-	 * 设置日期格式.
+	 * 设置日期格式. 设置了自定义日期模式时, 该格式在模式清除后才生效.
 	 * 
 	 * @param style
 	 *            格式
@@ -93,15 +133,70 @@
 	}
 
 	/**
-	 * Returns null when there is no calendar, matching what the constructor passes up for a null
-	 * calendar.
-	 */
+	 * 获取自定义日期模式.
+	 * 
+	 * @return 日期模式, 未设置时为null
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * 设置自定义日期模式, 优先于日期格式. 模式无效时抛出IllegalArgumentException, 标题保持不变.
+	 * 
+	 * @param pattern
+	 *            日期模式, 为null时恢复使用日期格式
+	 */
+	public void setPattern(String pattern) {
+		if (!EqualsUtil.equals(this.pattern, pattern)) {
+			// Format first, so that a malformed pattern is never stored.
+			String text = format(this.calendar, this.style, pattern, this.locale);
+			this.pattern = pattern;
+			setText(text);
+		}
+	}
+
+	/**
+	 * 获取语言环境.
+	 * 
+	 * @return 语言环境, 未设置时为null
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * 设置语言环境.
+	 * 
+	 * @param locale
+	 *            语言环境, 为null时使用缺省语言环境
+	 */
+	public void setLocale(Locale locale) {
+		if (!EqualsUtil.equals(this.locale, locale)) {
+			this.locale = locale;
+			setText(formatDate());
+		}
+	}
+
 	private String formatDate() {
-		if (this.calendar != null) {
-			DateFormat format = DateFormat.getDateInstance(this.style);
-			return format.format(this.calendar.getTime());
-		}
-		return null;
+		return format(this.calendar, this.style, this.pattern, this.locale);
+	}
+
+	/**
+	 * Returns null when there is no calendar. A pattern is still checked in that case, so a
+	 * malformed one is refused at once.
+	 */
+	private static String format(Calendar cal, int style, String pattern, Locale locale) {
+		if (cal == null && pattern == null) {
+			return null;
+		}
+		DateFormat format;
+		if (pattern != null) {
+			format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		} else {
+			format = locale == null ? DateFormat.getDateInstance(style) : DateFormat.getDateInstance(style, locale);
+		}
+		return cal == null ? null : format.format(cal.getTime());
 	}
 
 	@Override
@@ -119,6 +214,12 @@
 		if (!EqualsUtil.equals(this.calendar, that.calendar)) {
 			return false;
 		}
+		if (!EqualsUtil.equals(this.pattern, that.pattern)) {
+			return false;
+		}
+		if (!EqualsUtil.equals(this.locale, that.locale)) {
+			return false;
+		}
 		if (this.style != that.style) {
 			return false;
 		}
@@ -132,6 +233,8 @@
 		int result = super.hashCode();
 		result = 29 * result + HashcodeUtil.hashCode(this.calendar);
 		result = 29 * result + this.style;
+		result = 29 * result + HashcodeUtil.hashCode(this.pattern);
+		result = 29 * result + HashcodeUtil.hashCode(this.locale);
 		return result;
 	}
 
